On the help screen, the open or closed state of the two entries is kept only in plain fields. When the activity is recreated, for example when the device rotates or the system reclaims the process while the screen is in the background, both fields start again as false. An entry the user had opened silently snaps shut. The screen should come back with the same entries open as before, with matching arrow icons. The next tap on an entry should still toggle it correctly from that restored state. A fresh launch must keep starting with everything collapsed.

Today each entry's expanded state sits in a Boolean field, mBOne or mBTwo, initialised to false. The field flips in onClick together with the visibility of the divider line, the description text and the arrow background. Nothing else records the state. onCreate only registers the activity, sets the layout and calls initView. So after any recreation the fields are false again and the views are at whatever the layout declares. The field comment and the class header both describe the false default as the collapsed state. That means the layout probably starts with the lines and texts hidden and the down arrow showing.

The cause is simply that the state never reaches the instance state bundle. The framework saves some view state on its own, such as text in editable fields, but it does not save a view's visibility or a background resource set from code. So an expanded entry cannot survive a rotation by itself.

I want to save the two flags in onSaveInstanceState. Then in onCreate, after initView has looked up the views, I read them back from the bundle and push them onto the views. I considered tying the views to the flags inside onClick through a shared "apply state" helper. That would mean rewriting both switch branches, which already work and keep flag and views in step. It is a larger change for no gain in behaviour. Instead I add one small method that brings all six views in line with the current flags, using the same drawables the click branches use: list_guide_up for open, list_guide_down for closed. I call it only on restore. The click path stays exactly as it is.

The keys are private string constants next to the fields. They live only inside the saved bundle of this activity, so their text matters to nothing outside it. getBoolean gets false as its fallback. A bundle that somehow lacks a key then yields the collapsed state, the same as a fresh start. Auto-unboxing of the Boolean fields in putBoolean is safe because both fields are initialised to false and only ever assigned true or false. The ternary and the negation in onClick never produce null.

Edge cases. On a fresh launch savedInstanceState is null, so I skip the restore entirely. The first frame is exactly what the layout gives today. On a restore where both flags are false, the helper sets the lines and texts to GONE and the arrows to the down drawable. That matches what the collapse branch of onClick produces, so the result is consistent even if the layout's own defaults differ slightly. The restore must run after initView. Before that point the view fields are still null.

An example. Say the user taps the first row, so mBOne becomes true, line01 and the first description become VISIBLE, and the arrow shows up. Then the device rotates. Under the present lines, the new instance has mBOne false and the first entry shown collapsed. The user's context is lost, though at least the next tap opens it again. Under the new lines, the bundle carries true for the first key and false for the second. The restore shows line01 and the first text with the up arrow, and keeps the second entry collapsed. A following tap on the first row sees mBOne true, takes the else branch and collapses it, just as before rotation.

A second example: both entries open, and the process is killed in the background and later restored. The bundle holds true for both. Both entries reappear open with up arrows. Today both would come back closed.

Besides the new override and helper, I also fix the comments. The class header says the state lives in a field starting false, and the field comment explains the flags. Both should mention that the flags now outlive recreation through the saved instance state. A test should pin down three things. A recreated activity shows each entry open exactly when it was open before. A fresh launch shows both collapsed. And a tap after restore toggles from the restored state rather than from false.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with two collapsible entries. Tapping an entry's row shows or hides its
  * divider line and description and swaps its arrow icon between up and down. Each entry's expanded
- * state lives in its own Boolean field, starting false (collapsed). The activity itself is the
+ * state lives in its own Boolean field, starting false (collapsed), and is kept in the saved
+ * instance state so an open entry stays open when the activity is recreated. The activity itself is the
  * click listener for both rows and dispatches by view id. Home and back buttons in the shared
  * header either open MainActivity or close this screen.
  */
@@ -37,6 +38,12 @@
     private Boolean mBOne = false;
     private Boolean mBTwo = false;
 
+    /**
+     * Bundle keys under which the two expanded flags survive a recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_ONE = "help_expanded_one";
+    private static final String KEY_EXPANDED_TWO = "help_expanded_two";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_help);
         initView();
+        if (savedInstanceState != null) {
+            mBOne = savedInstanceState.getBoolean(KEY_EXPANDED_ONE, false);
+            mBTwo = savedInstanceState.getBoolean(KEY_EXPANDED_TWO, false);
+            restoreEntries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_ONE, mBOne);
+        outState.putBoolean(KEY_EXPANDED_TWO, mBTwo);
     }
 
     private void initView() {
@@ -117,6 +136,19 @@
     }
 
     /**
+     * Brings the line, description and arrow of both entries in line with mBOne and mBTwo, used
+     * after the activity is recreated so the entries look as they did before.
+     */
+    private void restoreEntries() {
+        mLine01.setVisibility(mBOne ? View.VISIBLE : View.GONE);
+        mTxtOne.setVisibility(mBOne ? View.VISIBLE : View.GONE);
+        mIvewOne.setBackgroundResource(mBOne ? R.drawable.list_guide_up : R.drawable.list_guide_down);
+        mLine02.setVisibility(mBTwo ? View.VISIBLE : View.GONE);
+        mTxtTwo.setVisibility(mBTwo ? View.VISIBLE : View.GONE);
+        mIvewTwo.setBackgroundResource(mBTwo ? R.drawable.list_guide_up : R.drawable.list_guide_down);
+    }
+
+    /**
      * 回到主页*
      */
     private class btnHistoryClickListener implements View.OnClickListener {
